The option dialog only builds widgets for Boolean, Integer, Float and Double options. A module that keeps a text option or a Long option in its option Bundle gets no field for it. The entry is only logged as "is not supported object", so users cannot change that setting from the app at all. The dialog should also offer editable fields for String and Long options and write the edited values back with their own types. Long values must keep every digit rather than being rounded through float. The existing option types must behave exactly as they do now.

Today onOption walks the "objList" entries of the Bundle returned by glView.getOption() in key and value pairs. A Boolean value becomes a CheckBox. An Integer, Float or Double value becomes an inflated edit_box layout wrapped in an EditBox. Any other value reaches the else branch, which only calls Log.d with the key and "is not supported object". The comment there states the consequence plainly: other types get no widget, so OK leaves their Bundle values unwritten. A module that describes a text setting or a large counter as String or Long can therefore never be adjusted from the menu.

The numeric path cannot simply be widened. When OK is pressed, every EditBox is parsed with Float.valueOf, and the existing comment admits that integers above 2^24 round, so 16777217 becomes 16777216. If Long joined that path, a Long option of 20000000001 would come back as 20000000000 or a similar rounded value after a round trip through float. That defeats the purpose of a long. Long needs its own parse. String needs no parse at all.

The EditBox inner class currently carries a single boolean, isInteger, which picks between putInt and putFloat. With four outcomes (int, long, float, string), one boolean no longer fits. I could add more booleans, but they could disagree with each other. Instead I replace isInteger with a Class<?> field, type, set from value.getClass() when the field is built. The OK handler then compares it with Integer.class, Long.class and String.class. Float and Double fall through to putFloat as they do today. EditBox is a private inner class, so no other file relies on isInteger, and the change stays local.

Building the widget reuses the same edit_box layout for all four field kinds. The title is still the key, and the text is still String.valueOf(value), because that already gives the natural form for every one of them. The input type is what differs. Integer keeps the current treatment of clearing TYPE_NUMBER_FLAG_DECIMAL from whatever the layout declares, and Long gets the same treatment. String replaces the input type outright with InputType.TYPE_CLASS_TEXT, since the layout's EditText is probably numeric and would otherwise refuse letters. Float and Double leave the layout's input type untouched, as now.

On OK, String options are written with bundle.putString using the field's text exactly as typed, an empty field included. An empty string is a legitimate value for a text option. Skipping it would make a user's deliberate clearing of the field silently keep the old value in the Bundle, or leave the key unwritten.

For Long options I first try Long.valueOf on the trimmed text. Float.valueOf already tolerates surrounding whitespace, while Long.valueOf does not, so the trim keeps the two paths equally forgiving. If that fails, I fall back to Double.valueOf and cast to long. That way, input such as "2.9" or "1e3" behaves like the Integer path, truncating toward zero to 2 and giving 1000, instead of being thrown away. If the double parse also fails, the entry is skipped with continue, matching how unparsable numbers are skipped today.

Why a double fallback rather than float, to mirror Integer? Double keeps 53 bits, so a user who types a long with a fraction still gets far more of its digits back. The primary path for plain whole numbers is exact either way. The cast from double to long clamps out-of-range values to Long.MAX_VALUE or Long.MIN_VALUE and turns NaN into 0. Those are Java's defined narrowing rules, just as the existing comment describes for the int cast clamping 1e10 to 2147483647.

The Integer, Float and Double branch keeps its logic exactly. It still uses one Float.valueOf parse, still skips unparsable text with continue, still casts to int for Integer, and still writes Double back with putFloat. The only differences are that the key and text are read once into locals before the type checks, and the test reads editBox.type == Integer.class instead of editBox.isInteger. Both locals hold the same strings the old expressions produced, so results for these types are identical.

Take two examples. Suppose objList holds "count" with Long 20000000001. Today the loop logs "count is not supported object", the dialog shows no field, and OK writes nothing for "count". With the new lines, a field titled "count" shows 20000000001 and accepts whole numbers only. Pressing OK unchanged calls putLong("count", 20000000001L). Editing it to "7.8" gives putLong("count", 7). Now suppose the pair is "label" with String "cube". Today that is logged and dropped as well. With the new lines, a plain text field shows "cube", and after the user types "dodecahedron", OK calls putString("label", "dodecahedron").

For an existing Integer option "speed" of 3, the field still shows 3. Typing "2.9" still gives putInt("speed", 2) through the float parse, and typing "abc" still leaves "speed" unwritten. Nothing changes there.

Some things stay as they are. Types other than Boolean, Integer, Long, Float, Double and String, such as Short or arrays, still go to the log branch, so that message is kept word for word. Cancel still clears both lists and the Bundle without calling setOption. objList.clear() after building the widgets is unaffected. Whether a given module reads String or Long keys in its setOption still has to be checked module by module. A module that never puts such values into objList sees no difference, because the new branches only trigger for values the module itself offered.

Several comments have to follow the code. The class header says the option dialog produces check boxes and number fields, and it now also produces text fields. The comment above the numeric branch says Integer, Float and Double share one numeric field and that other types get no widget. The note that says isInteger is assigned and tested in one step no longer applies, since that assignment is gone. The example comment about how values are shown and parsed back must mention Long and String. The EditBox Javadoc must describe type instead of isInteger. The comment in the OK loop about float parsing now covers only Integer, Float and Double, and I leave it scoped that way with new comments for the String and Long branches.

No new imports are needed. InputType is already imported, and Class, Long, Double and String are in java.lang. The public surface is unchanged. The activity's lifecycle, setButton, onSetting and onAbout are not touched, so a test that builds the activity with or without a saved state behaves exactly as before.

A test should pin down several behaviours. A Long option larger than 2^24 survives an OK round trip digit for digit. A Long field with "7.8" writes 7 and one with "x" leaves the key unwritten. A String option with edited text, and with an emptied field, is written back as typed. A String field accepts non-numeric input. Integer, Float and Double options produce exactly the same putInt and putFloat values as before, including 16777217 rounding to 16777216 for Integer and Double written back as float.

@@ -3,8 +3,8 @@
  * on-screen buttons and three menu dialogs around it. Button clicks pass their index to the view.
  * setButton shows, hides and labels the buttons by the mode the view reports, and runs again after
  * each step that may switch modules. The settings dialog picks a module by list position, the
- * option dialog turns the module's option Bundle into check boxes and number fields and writes
- * edits back into that Bundle, and the about dialog shows the module's description.
+ * option dialog turns the module's option Bundle into check boxes, number fields and text fields
+ * and writes edits back into that Bundle, and the about dialog shows the module's description.
  */
 package mie_u.mach.robot.oglpolyhedron;
 
@@ -260,22 +260,26 @@
                 checkBox.setChecked((Boolean) value);
                 mainLayout.addView(checkBox, layoutParams);
                 checkBoxList.add(checkBox);
-            } else if((value instanceof Integer) || (value instanceof Float) || (value instanceof Double)) {
-                // Integer, Float and Double share one numeric field. Other types get no widget, so
-                // OK leaves their Bundle values unwritten.
+            } else if((value instanceof Integer) || (value instanceof Long) || (value instanceof Float)
+                    || (value instanceof Double) || (value instanceof String)) {
+                // Integer, Long, Float, Double and String share one field layout. Other types get
+                // no widget, so OK leaves their Bundle values unwritten.
                 LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.edit_box, null);
                 EditBox editBox = new EditBox();
                 editBox.titleView = (TextView)layout.findViewById(R.id.title);
                 editBox.titleView.setText(key);
                 editBox.editText = (EditText) layout.findViewById(R.id.edit);
-                // Assigns and tests in one step. isInteger tells the OK handler which type to
-                // write, and integer fields clear only the decimal flag from the layout's input
-                // type.
-                if(editBox.isInteger = value instanceof Integer) {
+                // type tells the OK handler which type to write. Whole-number fields clear only
+                // the decimal flag from the layout's input type, and text fields take plain text.
+                editBox.type = value.getClass();
+                if((value instanceof Integer) || (value instanceof Long)) {
                     editBox.editText.setInputType(editBox.editText.getInputType() & (~InputType.TYPE_NUMBER_FLAG_DECIMAL));
+                } else if(value instanceof String) {
+                    editBox.editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
-                // Integer 3 shows as 3 and Float 0.5 as 0.5, and OK parses both back with
-                // Float.valueOf.
+                // Integer 3 shows as 3, Long 20000000000 as 20000000000, Float 0.5 as 0.5 and a
+                // String as itself. OK parses Long back with Long.valueOf, the other numbers with
+                // Float.valueOf, and writes text back unchanged.
                 editBox.editText.setText(String.valueOf(value));
                 mainLayout.addView(layout);
                 editBoxList.add(editBox);
@@ -298,22 +302,49 @@
                                     bundle.putBoolean(checkBox.getText().toString(), checkBox.isChecked());
                                 }
                                 for(EditBox editBox: editBoxList) {
-                                    // All numbers are parsed as float. Text that does not parse
-                                    // is left out, so the module reads 0 for it, and integers
-                                    // above 2^24 round, so 16777217 becomes 16777216. Double
-                                    // options are written back as float.
+                                    String key = editBox.titleView.getText().toString();
+                                    String text = editBox.editText.getText().toString();
+                                    if(editBox.type == String.class) {
+                                        // Text options are written back as typed, an empty
+                                        // field included.
+                                        bundle.putString(key, text);
+                                        continue;
+                                    }
+                                    if(editBox.type == Long.class) {
+                                        // Long options are parsed as long so that values above
+                                        // 2^24 keep every digit. Text with a fraction or an
+                                        // exponent falls back to double and truncates toward
+                                        // zero, so 7.8 becomes 7. Text that parses as neither
+                                        // is left out.
+                                        long longValue;
+                                        try {
+                                            longValue = Long.valueOf(text.trim());
+                                        } catch(NumberFormatException e) {
+                                            try {
+                                                longValue = (long) Double.valueOf(text).doubleValue();
+                                            } catch(NumberFormatException e2) {
+                                                continue;
+                                            }
+                                        }
+                                        bundle.putLong(key, longValue);
+                                        continue;
+                                    }
+                                    // Integer, Float and Double are parsed as float. Text that
+                                    // does not parse is left out, so the module reads 0 for it,
+                                    // and integers above 2^24 round, so 16777217 becomes
+                                    // 16777216. Double options are written back as float.
                                     float value;
                                     try {
-                                        value = Float.valueOf(editBox.editText.getText().toString());
+                                        value = Float.valueOf(text);
                                     } catch(NumberFormatException e) {
                                         continue;
                                     }
-                                    if(editBox.isInteger) {
+                                    if(editBox.type == Integer.class) {
                                         // The int cast truncates toward zero and clamps: 2.9
                                         // becomes 2, −2.9 becomes −2, and 1e10 becomes 2147483647.
-                                        bundle.putInt(editBox.titleView.getText().toString(), (int) value);
+                                        bundle.putInt(key, (int) value);
                                     } else {
-                                        bundle.putFloat(editBox.titleView.getText().toString(), value);
+                                        bundle.putFloat(key, value);
                                     }
                                 }
                                 // The lists are emptied, then the same Bundle object that
@@ -357,13 +388,14 @@
     }
 
     /**
-     * Pairs an option's label, which doubles as its Bundle key, with its input field; isInteger
-     * makes OK use putInt instead of putFloat.
+     * Pairs an option's label, which doubles as its Bundle key, with its input field; type is the
+     * class of the option's value and makes OK use putInt for Integer, putLong for Long,
+     * putString for String and putFloat for Float and Double.
      */
     private class EditBox
     {
         public TextView titleView;
         public EditText editText;
-        public boolean isInteger;
+        public Class<?> type;
     }
 }
